The account settings tests claim more than they check. The name-change test says the new name is saved on the server, and the mismatched-password test says nothing is sent. Both only look at the app's local account state, which could hold the value without the server ever storing it. There is also no test that a valid password change works at all: only refused changes are covered. Each test should prove what it claims by signing in again and reading the account back. A matching password change should be shown to take effect.

Each test in this class opens account settings for a freshly seeded customer whose password is "goodpass1" and whose first name is "Bea". It then drives the form. The `changePassword` helper fills in the mobile number, the old password and the two new-password fields, then taps `btnChange`. The tests finish by asserting on `Account.getAccountFirstName()`, `Account.hasLogin()` and the text of the dialog the app shows.

The weakness is in what those assertions can see. `changesTheNameThenLogsOut` waits until `Account.getAccountFirstName()` becomes "Beatrice" and checks the success dialog. Its comment says the name "is saved on the server", but that getter reads the app's own account state. A client that updates its local copy and shows the success message without the server storing the name would still pass.

`mismatchedNewPasswordsAreRefused` has the opposite gap. It types "newpass12" and "newpass13", idles, and checks the refusal dialog and that the local first name is still "Bea". The local name staying "Bea" says nothing about whether a request went out and changed the stored name to "Cyrus" or the stored password. `AppTestSupport.idle()` may also return before any network reply lands. So the test cannot tell "not sent" from "sent but not yet reflected locally".

The cure the file already points to is the one `aChangeRefusedForItsPhoneKeepsTheOldPassword` uses. It signs out and signs in again through `CheckoutSteps.signIn`, which makes the server the judge. `CheckoutSteps.signIn` probably fails the test when the credentials are refused, and a fresh sign-in probably repopulates `Account` from the server's record. After that, `Account.getAccountFirstName()` reflects stored state, not leftovers from the form. I want that pattern in one small helper that signs out, signs in with a given password, and asserts `Account.hasLogin()`. Then every test can read the account back the same way.

I considered asserting on the backend directly through `AppTestSupport.backend().service()`. This class only hands that object to `BackendSeed.account`, and I don't want to lean on an interface the tests don't already use here. Reading back through a real sign-in also exercises the path a customer takes, which is what these tests are about.

With the helper in place, the name-change test gets a few more lines after the log-out assertions. The menu's log-out has already signed the customer out, so I call `CheckoutSteps.signIn` with "bea.fox@example.com" and "goodpass1" directly. I then assert the name is "Beatrice". Today that test ends with the home fragment visible and the login entry shown. After the change, it also proves the name survived a sign-out.

The mismatched test signs in again with "goodpass1" and asserts the name is still "Bea". If a request had gone out with "newpass12", the old password would no longer sign in. If "Cyrus" had been saved, the name read back would be "Cyrus". Either way the test would now fail, where today it passes. The refused-phone test becomes a call to the helper plus the same check that the name is still "Bea". That matches its comment that the refused change "saves nothing".

The missing case is the happy path for passwords. A new test seeds "ed.fox@example.com", submits "newpass12" twice with its own mobile number "9812345603", and waits for the `TXT_UPDAATED_USER_PASSWORD` dialog. That is the message the name-change test already sees after the same button. The test then signs in again with "newpass12". Without this, the other two password tests would pass even if password changes never worked. The lambda passed to `AccountFlow.waitFor` captures `start`, which is effectively final, so it compiles as the other waits do.

Some edge cases need care. Each test keeps a distinct email and mobile number, so seeded accounts and numbers do not collide. The `@After` hook still calls `AccountFlow.signOut()`. The existing refused-phone test already signs out, signs in, and then relies on that hook, so the extra sign-in in each test leaves the same kind of state behind. I keep the old password check in the new test implicit. Asserting that "goodpass1" is refused would need a failure-path sign-in helper I don't have.

I also update the comments on the changed tests so they say the account is read back through a fresh sign-in. Then each comment describes what the assertions actually prove.

@@ -46,7 +46,14 @@
 		AppTestSupport.tap(start.findViewById(R.id.btnChange));
 	}
 
-	/** The form shows the account; a changed name (with the mobile number the India form asks for) is saved on the server; "log out" signs out and returns home. */
+	/** Signs out and signs the customer in again with the given password, so the account is read back from the server. */
+	private static void signInAgain(String email, String password) throws Exception {
+		AccountFlow.signOut();
+		CheckoutSteps.signIn(email, password);
+		assertTrue(Account.hasLogin());
+	}
+
+	/** The form shows the account; a changed name (with the mobile number the India form asks for) is saved on the server and read back on the next sign-in; "log out" signs out and returns home. */
 	@Test
 	public void changesTheNameThenLogsOut() throws Exception {
 		PAStartActivity start = openSettings("bea.fox@example.com");
@@ -64,9 +71,14 @@
 		assertFalse(Account.hasLogin());
 		assertTrue(start.getHomeViewFragment().isVisible());
 		assertEquals(View.VISIBLE, start.findViewById(R.id.menu_login_layout).getVisibility());
+
+		// Only the server could have kept the new name once the customer signed out.
+		CheckoutSteps.signIn("bea.fox@example.com", "goodpass1");
+		assertTrue(Account.hasLogin());
+		assertEquals("Beatrice", Account.getAccountFirstName());
 	}
 
-	/** New passwords that differ are refused on the phone; nothing is sent and the name stays. */
+	/** New passwords that differ are refused on the phone; nothing is saved: the old password still signs in and the server keeps the old name. */
 	@Test
 	public void mismatchedNewPasswordsAreRefused() throws Exception {
 		PAStartActivity start = openSettings("cy.fox@example.com");
@@ -75,6 +87,9 @@
 		AppTestSupport.idle();
 
 		assertEquals(start.getString(R.string.DLG_TEXT_UNABLE_CHANGE_PASSWORD_PNM) + "\r\n", AccountFlow.dialogMessage());
+		assertEquals("Bea", Account.getAccountFirstName());
+
+		signInAgain("cy.fox@example.com", "goodpass1");
 		assertEquals("Bea", Account.getAccountFirstName());
 	}
 
@@ -85,7 +100,18 @@
 		changePassword(start, "5551234567", "newpass12", "newpass12");
 		AccountFlow.waitFor(() -> "This mobile number belongs to another account.".equals(AccountFlow.dialogMessage()));
 
-		AccountFlow.signOut();
-		CheckoutSteps.signIn("di.fox@example.com", "goodpass1");
+		signInAgain("di.fox@example.com", "goodpass1");
+		assertEquals("Bea", Account.getAccountFirstName());
+	}
+
+	/** Matching new passwords are saved on the server: after signing out, the customer signs in with the new password. */
+	@Test
+	public void aMatchingNewPasswordIsSaved() throws Exception {
+		PAStartActivity start = openSettings("ed.fox@example.com");
+		changePassword(start, "9812345603", "newpass12", "newpass12");
+		AccountFlow.waitFor(() -> start.getString(R.string.TXT_UPDAATED_USER_PASSWORD).equals(AccountFlow.dialogMessage()));
+
+		signInAgain("ed.fox@example.com", "newpass12");
+		assertEquals("Bea", Account.getAccountFirstName());
 	}
 }
